Once AnrDetector.start() has run, polling for not-responding states goes on every 500 ms until the process dies. An app that turns ANR reporting off at runtime has no clean way to end it. Add AnrDetector.stop(), after which no new poll begins until start() is called again. Calling start() while polling is already active should leave a single schedule running, not add a second one.

Today start() hands pollTask to scheduler.scheduleWithFixedDelay with an initial delay of 0 and a delay of 500 ms, and drops the ScheduledFuture that the call returns. That future is the only handle that can cancel this one periodic task, so once it is lost nothing short of shutting down the whole scheduler ends the polling. The object therefore has to keep the future, and a stop() beside start() has to cancel it.

Shutting down scheduler inside stop() is the obvious alternative, but it is a val created once, and an executor that has been shut down rejects new tasks. A later start() would then land in its catch block and never poll again. A boolean that makes each run return early would also silence the detector, but the thread would still wake up every 500 ms for nothing. Cancelling the future ends the periodic work and leaves the scheduler usable for a restart.

Keeping one future only works if there is only one schedule. At present, two calls to start() register pollTask twice, so with short polls there are roughly four runs per second instead of two. If I merely stored the latest future, stop() would cancel the second schedule and the first would keep going. So start() returns early when pollFuture?.isDone is false. With the new lines, start(), start(), stop() leaves nothing scheduled, and start(), stop(), start() leaves exactly one schedule, which begins at once because the initial delay is still 0. Checking isDone instead of null also means that a schedule that has ended by itself does not block a new one. AnrReporter calls start() as a plain statement, and that call still compiles and still begins polling.

The check and the assignment in start() have to happen as one step, otherwise two threads could both see no live schedule. I mark start() and stop() as @Synchronized; both are static methods of the same object, so they share a lock. I pass false to cancel, because interrupting a poll halfway could cut off a report while it is being saved. The consequence is that a poll already running when stop() is called finishes and may still send its report, which the comment on stop() says. stop() leaves lastReportedMessage untouched, so a stack recorded there is still remembered after a restart. It also follows the same CrashShieldHandler pattern as start(): if the object is marked as crashing, it returns without cancelling, and the polls themselves probably do nothing in that state.

A test should pin down that a second start() adds no second periodic task, that no new run of pollTask begins after stop(), and that start() after stop() polls again. Calling stop() before any start(), or twice in a row, should be harmless, since pollFuture is null in both cases and the safe call skips the cancel.

@@ -17,6 +17,7 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import com.facebook.FacebookSdk
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AnrDetector {
@@ -29,6 +30,10 @@
 
     @JvmField
     var lastReportedMessage: String? = ""
+
+    // The current polling schedule, null while there is none. Only start and stop touch it, and
+    // both are synchronized.
+    private var pollFuture: ScheduledFuture<*>? = null
 
     @JvmField
     val pollTask = Runnable {
@@ -78,12 +83,31 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun start() {
         if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) return
         try {
+            // Keep a live schedule instead of adding another, so stop has only one to cancel.
+            if (pollFuture?.isDone == false) return
+
             // Zero initial delay starts polling at once; the 500 ms delay is measured from the end
             // of each poll.
-            scheduler.scheduleWithFixedDelay(pollTask, 0, 500, TimeUnit.MILLISECONDS)
+            pollFuture = scheduler.scheduleWithFixedDelay(pollTask, 0, 500, TimeUnit.MILLISECONDS)
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, AnrDetector::class.java)
+        }
+    }
+
+    // Ends polling until start is called again. A poll that is already running is not interrupted
+    // and may still send its report.
+    @JvmStatic
+    @Synchronized
+    fun stop() {
+        if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) return
+        try {
+            // Only the task is cancelled; the scheduler stays usable for a later start.
+            pollFuture?.cancel(false)
+            pollFuture = null
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrDetector::class.java)
         }
